When a loyalty request fails, the conversion of the service error only considers the entry at the head of its error list. If that entry is null, a real error further down is ignored and callers get a generic exception with the title. If it is not a Throwable, the conversion itself fails with a ClassCastException. Callers should receive the first listed error that can be thrown, wherever it stands. If there is none, they should get an exception with the title as message, or, when the title is null or empty, the text of the first non-null entry. The no-connection result must stay as it is.

The conversion handles a status code of 1 first and answers with NoInternetException. For every other status it looks at the error list, and there it tests exactly one position: index 0. If that entry is non-null it is cast to Throwable and returned. In every other case the result is a new Exception whose message is the title.

That falls short of what the method's own comment promises. The comment says the first non-null listed error is used, which reads as a search through the list. The condition is really "the entry at index 0, provided it is non-null". A list that starts with a null and carries a perfectly good error behind it is treated just like an empty list, and the actual cause is dropped.

The second weakness is the cast itself. It is unconditional, so it assumes that every entry is a Throwable. The presence of an explicit cast suggests that the declared element type probably does not guarantee this, though that still has to be checked against Errors. If an entry is, say, a plain string or a parsed map, the cast throws a ClassCastException in the middle of the conversion. The code meant to report a failure then fails itself, and whoever asked for a Throwable gets nothing back.

Take a status code of 500, the title "Service error" and a list holding null followed by an IllegalStateException with the message "declined". Today the null at index 0 fails the condition, so the result is an Exception with the message "Service error". With the new behaviour the null is passed over and the IllegalStateException itself comes back, with its type, message and stack trace intact.

Now take a status code of 400, a null title and a list holding only the string "points expired". Today the entry is non-null, the cast is attempted and a ClassCastException escapes. With the new behaviour no entry qualifies as a Throwable and the title says nothing, so the result is an Exception with the message "points expired". Had the title been "Bad request", that would be the message instead, because a title that is present keeps its priority over the text of an entry.

I split the work into three small steps: gather the non-null entries, look for the first one that is a Throwable, and only then work out a message. The smallest alternative is an instanceof check on index 0 in place of the bare cast. That stops the crash, but it still ignores everything behind the first entry, so half of the problem remains. Another option is to stop at the first non-null entry and wrap it whenever it cannot be thrown. I reject that because a genuine Throwable further along carries more than the text of an unrelated object, and a caller may want to test its type.

Gathering the entries as a List of Object is deliberate. It makes the instanceof test meaningful whatever the declared element type turns out to be, and it keeps the null handling in one spot, so neither the search nor the message step has to repeat it. It needs ArrayList, hence one more import from the standard library. The copy costs nothing worth worrying about, since it is only made on a failure.

Falling back to the text of an entry is the part I weighed most. When the title is null or empty, an Exception built from it tells nobody anything, while the list may hold the only description of what went wrong. Using the first non-null entry's toString is crude, and for a structured object it may read poorly, but it is better than an empty message. It applies only when nothing in the list can be thrown and the title is null or empty. If the list has no usable entry either, the title is handed over as it is, so a null title still gives a null message and an empty one an empty message.

The order of priorities stays put. Status code 1 is still decided before the list is examined, so a filled list does not displace NoInternetException. This matters to the purchase presenter, which tests for that type when it decides how to show the loyalty error. A list whose first entry is already a Throwable also gives the same object as before, because the search meets it first.

A caller can notice three differences. An error behind a null now arrives in place of the titled exception. A list with a non-Throwable at its head now produces a result where a ClassCastException used to escape. And a list that starts with null, holds only non-Throwable entries after it and comes without a title now gives a message where it gave none. Code in the same package that goes through toThrowable gets all of this too, since that method simply delegates to extractError. No signature changes.

The comments have to follow. The description of extractError claims a cast of the first non-null entry, which would be wrong on both counts, so it should spell out the search and the fallback. The note on toThrowable is a good place to say that entries of other types do not break the conversion, because that is what someone reusing it needs to know. The file header deserves a short remark that the list is searched in order.

Tests can go through toThrowable, which is package-visible and needs no network. They should pin down a Throwable at the head, one behind a null, one behind a string, a lone string with and without a title, and an empty list with a title. For the Throwable cases I would assert identity and not just the message, so that accidental wrapping is caught. One more case should combine status code 1 with a filled list and expect NoInternetException. How ServiceError and Errors are best built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * TicketsCallback. selectTicket and deselectTicket send the same use case a request carrying the
  * point's id and a true or false flag. Their results go through AviosCouponServiceView together
  * with the supplied view. Failures from the fetch pass through extractError, which turns a
- * ServiceError into a Throwable.
+ * ServiceError into a Throwable. The errors listed in it are searched in order and may be of any
+ * type.
  */
 package com.ixtabex.core.model.repository;
 
@@ -22,6 +23,7 @@
 import com.ixtabex.network.refactor.listener.IxtaBexResponseListener;
 import com.ixtabex.network.refactor.service.LoyaltyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,8 @@
 
     /**
      * A package-visible static entry to the private error conversion, so other code in this
-     * package can reuse it.
+     * package can reuse it. Listed errors need not be Throwables; an entry of another type does not
+     * make the conversion fail.
      */
     static Throwable toThrowable(ServiceError errorMsg) {
         return extractError(errorMsg);
@@ -76,8 +79,10 @@
     /**
      * Turns a ServiceError into a Throwable in a fixed priority. A null error gives a generic
      * exception. A status code of 1 gives NoInternetException, whatever errors the response lists.
-     * Otherwise the first non-null listed error is cast to Throwable, and failing that the title
-     * becomes the message. For example, statusCode 1 with a filled errors list still yields
+     * Otherwise the first listed error that is a Throwable is returned as it is, wherever it stands
+     * in the list; null entries and entries of other types are passed over. Failing that, a plain
+     * Exception carries the title, or the text of the first non-null entry when the title is null
+     * or empty. For example, statusCode 1 with a filled errors list still yields
      * NoInternetException.
      */
     private static Throwable extractError(@Nullable ServiceError errorMsg) {
@@ -88,16 +93,57 @@
             if (errorMsg.getStatusCode() == 1) {
                 result = new NoInternetException();
             } else {
-                Errors errors = errorMsg.getErrors();
-                if (errors != null && errors.getErrors() != null && errors.getErrors().size() != 0 && errors.getErrors().get(0) != null) {
-                    result = (Throwable) errors.getErrors().get(0);
-                } else {
-                    result = new Exception(errorMsg.getTitle());
+                List<Object> listedErrors = getListedErrors(errorMsg.getErrors());
+                result = findThrowable(listedErrors);
+                if (result == null) {
+                    result = new Exception(getFailureMessage(errorMsg.getTitle(), listedErrors));
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collects the non-null entries of the error list in their order. The result is empty when
+     * there is no list.
+     */
+    @NonNull
+    private static List<Object> getListedErrors(@Nullable Errors errors) {
+        List<Object> listedErrors = new ArrayList<>();
+        if (errors != null && errors.getErrors() != null) {
+            for (Object error : errors.getErrors()) {
+                if (error != null) {
+                    listedErrors.add(error);
+                }
+            }
+        }
+        return listedErrors;
+    }
+
+    /**
+     * Returns the first entry that is a Throwable, or null when none is.
+     */
+    @Nullable
+    private static Throwable findThrowable(@NonNull List<Object> listedErrors) {
+        for (Object error : listedErrors) {
+            if (error instanceof Throwable) {
+                return (Throwable) error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title wins when it has text. Otherwise the first listed entry describes the failure, and
+     * without any entry the title is returned unchanged.
+     */
+    @Nullable
+    private static String getFailureMessage(@Nullable String title, @NonNull List<Object> listedErrors) {
+        if ((title == null || title.isEmpty()) && !listedErrors.isEmpty()) {
+            return listedErrors.get(0).toString();
+        }
+        return title;
     }
 
     public static class NoInternetException extends RuntimeException{
